The weekly ranking dialog can only show one week at a time. Its arguments carry a single notification, so if a player has missed several weeks, the host has to stack dialogs or drop all but one week's result and reward.

The dialog should accept a list of pending weeks under the argument key "notificaciones" and let the player step through them with the close button. It should keep the current week across recreation and show which week is on screen. Existing single-"notificacion" callers must keep working. A week without a valid top-three position must never show a medal left over from another week.

Today onCreateDialog reads exactly one parcelable from the arguments under "notificacion". It inflates the layout and fills the reward panel and the position message straight into local views. The close button then only dismisses. Nothing in the fragment knows about more than one week. A host with three unseen weekly results, which is plausible for a player who skipped a few weeks, has two choices: create three fragments or pick one. Both are clumsy. The listener also only has a single no-argument "seen" callback, so stacking dialogs would fire it several times.

The fragment should hold an ordered list of notifications plus the index of the one on screen. Filling the layout has to become something that can run again on the same inflated view. Pressing close on any week but the last should move to the next week. On the last week it should dismiss exactly as it does now.

The first decision is the argument format. MainActivity builds the fragment with the no-argument constructor and probably puts a single parcelable under "notificacion". That path has to keep working untouched. I read getParcelableArrayList under a new key, "notificaciones". If that list is missing or empty, I build a one-element list from the old "notificacion" parcelable. The host can opt in to several weeks without any change to the single-week case. If neither key is present, the list holds one null, and filling the view throws on it, just as the old code threw on the null notificacion. I keep that contract and reword the comment that describes it.

The second decision is where the filling code lives. I move the findViewById calls, the reward panel, the medal and the position message into a new method, mostrarNotificacion(View), that reads notificaciones at indiceActual. onCreateDialog calls it once after inflating. The close button calls it again after advancing the index. The view local becomes final so the anonymous listener can hand it back. Looking the child views up again on each call is cheap, and it avoids extra fields that would also need clearing in the teardown callbacks.

Refilling the same view exposes assumptions the old code could make because it ran once on a fresh layout. The reward branch set llZonaRecompensa visible twice and never touched tvTextoRecompensa. Only the else branch hid that text. After a week with no coins hides it, a later week with coins would leave the reward title hidden. I turn the duplicated line into tvTextoRecompensa.setVisibility(View.VISIBLE), so both branches set both views explicitly.

The medal has the same problem. The condition was getPosicionRanking() <= 3, and the existing comment admits that 0 or below enters the branch, makes the medal visible and matches no image. On a fresh layout that showed whatever drawable the layout declares. On a refilled layout it would show the previous week's medal next to a week that earned none. I tighten the condition to 1 through 3 and let the third image be the plain else of that range. Any other position hides the medal.

In the no-coins branch I also hide the medal. The medal probably sits inside the reward zone, in which case this changes nothing visible. If it sits outside, the extra line is what keeps a stale medal off a coinless week. The one visible change for single-notification hosts is that a rewarded week with a position of 0 or below no longer shows a medal. The task asks for exactly that.

The position message uses the existing format string unchanged. When the list has more than one entry, I append a counter of the form " (index/size)". There is no layout slot for it, and I don't want to require a new string resource just for the counter, so appending to tvTextoPosicion is the least invasive option. With one notification the text is byte for byte what it is today.

For the close button, I considered relabelling it for the "next" steps. That needs a string resource outside this class, and the counter already tells the player more is coming. The button keeps its label. While dialog is non-null and indiceActual is below size minus one, it increments the index, refills the view and returns without dismissing. Otherwise it falls through to the old dismiss-and-null code. The dialog-null check also means a tap after teardown cleared the field does nothing, as before.

The ranking button stays as it is. It asks the host to open the ranking and dismisses the whole dialog, skipping any remaining weeks. The host then gets one "seen" call from onDismiss. Because that callback has no arguments, the host probably treats it as covering everything it passed in. That is the right outcome here: the player chose to go to the full ranking, where all weeks are visible anyway. The listener interface stays untouched, so MainActivity still compiles against it.

Recreation is the other case to cover. Without saving state, a rotation on the third of four weeks would restart at the first. I override onSaveInstanceState to store indiceActual under a package-private key. onCreateDialog reads it back from savedInstanceState, which DialogFragment passes through. The restored value is clamped: anything negative or past the end of the list falls back to 0, so a host that passes a different list on recreation cannot push the index out of range. The analytics call stays in onCreateDialog, so it still fires once per dialog creation, not once per week.

The class header comment describes the arguments and the buttons' dismiss behaviour, so it would become false. I rewrite it to name both keys and to say the close button dismisses only after the last pending week. I also add imports for java.util.ArrayList and new fields for the list, the index and the two keys.

Take two weeks passed under "notificaciones": first position 2 with 50 coins, then position 7 with 0 coins. Today the fragment ignores that key, and the single-notification path finds nothing under "notificacion" and throws. With the change, the first screen shows the reward title and zone, "50", the second-place medal, and the message followed by " (1/2)". Close refills the view: reward title, zone and medal are hidden, and the message ends in " (2/2)". Close again dismisses, and onDismiss reports seen once.

For a single "notificacion" with position 0 and 10 coins, today the medal view is made visible with no image set. Afterwards it is hidden and the text carries no counter.

A test should pin down several things. The single-key path should render as before apart from that medal case. Stepping through a list should toggle each visibility both ways. Close on the last week should dismiss and fire exactly one seen callback. The ranking button mid-list should call the ranking callback and dismiss. A recreated fragment should resume at the saved index and reset an out-of-range one to 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a weekly ranking notification as a dialog built from a NotificacionRankingSemanal passed
- * in the arguments under "notificacion". onAttach takes the host activity as the listener before
- * onCreateDialog fills the layout, so the host must implement the nested interface or attaching
- * fails. The created dialog is kept in a field that both buttons use to dismiss it and that every
- * teardown callback clears. When the dialog is dismissed, onDismiss tells the host the
+ * Shows weekly ranking notifications as a dialog built from the arguments: either an ArrayList of
+ * NotificacionRankingSemanal under "notificaciones", shown one week after another, or a single
+ * NotificacionRankingSemanal under "notificacion". onAttach takes the host activity as the
+ * listener before onCreateDialog fills the layout, so the host must implement the nested interface
+ * or attaching fails. The created dialog is kept in a field that both buttons use to dismiss it
+ * (the close button only after the last pending week) and that every teardown callback clears.
+ * When the dialog is dismissed, onDismiss tells the host the
  * notification was seen and then drops the listener, so that report goes out at most once per
  * attach.
  */
@@ -26,6 +28,8 @@
 import com.cynovo.mina2.Utilities;
 import com.cynovo.mina2.entities.NotificacionRankingSemanal;
 
+import java.util.ArrayList;
+
 public class DialogFragmentNotificacionRankingSemanal extends DialogFragment {
 
     /**
@@ -39,6 +43,18 @@
      * view, fragment or attachment is torn down.
      */
     Dialog dialog;
+
+    /** Argument key for the list of pending weeks, shown in order. */
+    static final String ARG_NOTIFICACIONES = "notificaciones";
+
+    /** Saved-state key for the index of the week on screen. */
+    static final String STATE_INDICE = "indice_notificacion";
+
+    /** Weeks to show, built in onCreateDialog from the arguments; never empty once built. */
+    ArrayList<NotificacionRankingSemanal> notificaciones;
+
+    /** Position in notificaciones of the week on screen; kept across recreation. */
+    int indiceActual;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,56 +62,40 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        // The arguments must hold this parcelable; without it the calls on notificacion below
-        // throw.
-        NotificacionRankingSemanal notificacion = getArguments().getParcelable("notificacion");
-        View view = inflater.inflate(R.layout.dialogfragment_notificacion_ranking_semanal, null);
+        // The arguments must hold a non-empty list under "notificaciones" or a single parcelable
+        // under "notificacion"; without either, filling the view below throws.
+        notificaciones = getArguments().getParcelableArrayList(ARG_NOTIFICACIONES);
+        if(notificaciones == null || notificaciones.isEmpty()){
+            NotificacionRankingSemanal notificacion = getArguments().getParcelable("notificacion");
+            notificaciones = new ArrayList<NotificacionRankingSemanal>();
+            notificaciones.add(notificacion);
+        }
+
+        indiceActual = 0;
+        if(savedInstanceState != null)
+            indiceActual = savedInstanceState.getInt(STATE_INDICE, 0);
+        if(indiceActual < 0 || indiceActual >= notificaciones.size())
+            indiceActual = 0;
+
+        final View view = inflater.inflate(R.layout.dialogfragment_notificacion_ranking_semanal, null);
         builder.setView(view);
 
-        TextView tvTextoPosicion = (TextView)view.findViewById(R.id.dialogfragment_notificacion_ranking_semanal_tv_texto_posicion);
-        TextView tvTextoRecompensa = (TextView)view.findViewById(R.id.dialogfragment_notificacion_ranking_semanal_tv_texto_recompensa);
-        TextView tvMonedas =  (TextView)view.findViewById(R.id.dialogfragment_notificacion_ranking_semanal_tv_monedas);
-
-        LinearLayout llZonaRecompensa = (LinearLayout)view.findViewById(R.id.dialogfragment_notificacion_ranking_semanal_ll_zona_recompensa);
-        
-        ImageView ivMedalla = (ImageView)view.findViewById(R.id.dialogfragment_notificacion_ranking_semanal_iv_medalla);
-
-        //Rellenamos el panel de recompensa (si es posible):
-        if(notificacion.getMonedas() > 0){
-            llZonaRecompensa.setVisibility(View.VISIBLE);
-            llZonaRecompensa.setVisibility(View.VISIBLE);
-            tvMonedas.setText(Integer.toString(notificacion.getMonedas()));
-
-            // Only the top three get a medal, so position 5 hides it; a position of 0 or below
-            // also enters this branch but matches no image.
-            if(notificacion.getPosicionRanking() <= 3){
-                ivMedalla.setVisibility(View.VISIBLE);
-                if(notificacion.getPosicionRanking() == 1)
-                    ivMedalla.setImageResource(R.drawable.ic_perfil_ranking1);
-                else if(notificacion.getPosicionRanking() == 2)
-                    ivMedalla.setImageResource(R.drawable.ic_perfil_ranking2);
-                else if(notificacion.getPosicionRanking() == 3)
-                    ivMedalla.setImageResource(R.drawable.ic_perfil_ranking3);
-            } else {
-                ivMedalla.setVisibility(View.GONE);
-            }
-        }
-        else{
-            tvTextoRecompensa.setVisibility(View.GONE);
-            llZonaRecompensa.setVisibility(View.GONE);
-        }
-
-        //Rellenamos el mensaje de posicion en el ranking:
-        String textoFinal = String.format(getActivity().getString(R.string.text_notificacion_ranking_semanal), notificacion.getPosicionRanking());
-        tvTextoPosicion.setText(textoFinal);
+        mostrarNotificacion(view);
 
         //Cerramos dialogo y abrimos vista de Ranking:
         Button btnCerrar = (Button)view.findViewById(R.id.dialogfragment_notificacion_ranking_semanal_btn_cerrar);
-        // Closing only dismisses and does not call the ranking callback, though onDismiss still
-        // reports the notification as seen.
+        // Closing moves on to the next pending week while there is one; on the last week it only
+        // dismisses and does not call the ranking callback, though onDismiss still reports the
+        // notification as seen.
         btnCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dialog != null && indiceActual < notificaciones.size() - 1){
+                    indiceActual++;
+                    mostrarNotificacion(view);
+                    return;
+                }
+
                 if(dialog != null)
                     dialog.dismiss();
 
@@ -125,6 +125,63 @@
         return dialog;
     }
 
+    /**
+     * Fills the dialog layout with the week at indiceActual. Every view whose visibility depends
+     * on the week is set both ways, because the same layout is refilled when the user steps on.
+     */
+    void mostrarNotificacion(View view) {
+        NotificacionRankingSemanal notificacion = notificaciones.get(indiceActual);
+
+        TextView tvTextoPosicion = (TextView)view.findViewById(R.id.dialogfragment_notificacion_ranking_semanal_tv_texto_posicion);
+        TextView tvTextoRecompensa = (TextView)view.findViewById(R.id.dialogfragment_notificacion_ranking_semanal_tv_texto_recompensa);
+        TextView tvMonedas =  (TextView)view.findViewById(R.id.dialogfragment_notificacion_ranking_semanal_tv_monedas);
+
+        LinearLayout llZonaRecompensa = (LinearLayout)view.findViewById(R.id.dialogfragment_notificacion_ranking_semanal_ll_zona_recompensa);
+
+        ImageView ivMedalla = (ImageView)view.findViewById(R.id.dialogfragment_notificacion_ranking_semanal_iv_medalla);
+
+        //Rellenamos el panel de recompensa (si es posible):
+        if(notificacion.getMonedas() > 0){
+            tvTextoRecompensa.setVisibility(View.VISIBLE);
+            llZonaRecompensa.setVisibility(View.VISIBLE);
+            tvMonedas.setText(Integer.toString(notificacion.getMonedas()));
+
+            // Only the top three get a medal; any other position, 0 or below included, hides it so
+            // no medal from another week stays on screen.
+            int posicion = notificacion.getPosicionRanking();
+            if(posicion >= 1 && posicion <= 3){
+                ivMedalla.setVisibility(View.VISIBLE);
+                if(posicion == 1)
+                    ivMedalla.setImageResource(R.drawable.ic_perfil_ranking1);
+                else if(posicion == 2)
+                    ivMedalla.setImageResource(R.drawable.ic_perfil_ranking2);
+                else
+                    ivMedalla.setImageResource(R.drawable.ic_perfil_ranking3);
+            } else {
+                ivMedalla.setVisibility(View.GONE);
+            }
+        }
+        else{
+            tvTextoRecompensa.setVisibility(View.GONE);
+            llZonaRecompensa.setVisibility(View.GONE);
+            ivMedalla.setVisibility(View.GONE);
+        }
+
+        //Rellenamos el mensaje de posicion en el ranking:
+        String textoFinal = String.format(getActivity().getString(R.string.text_notificacion_ranking_semanal), notificacion.getPosicionRanking());
+        // With several pending weeks the message ends with which one is on screen, e.g. " (2/3)".
+        if(notificaciones.size() > 1)
+            textoFinal = textoFinal + " (" + (indiceActual + 1) + "/" + notificaciones.size() + ")";
+        tvTextoPosicion.setText(textoFinal);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the week on screen so a recreated dialog resumes there instead of at the first.
+        outState.putInt(STATE_INDICE, indiceActual);
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
 
